In multi-select mode the farming create list lets the user switch on as many cells as they like, because nothing bounds the selection. A screen that accepts only a few choices has to police that itself. We want a screen to be able to give the list a maximum when creating it. Once that many cells are on, further ones stay off and look dimmed, while selected ones can still be switched off. Screens should also be able to ask how many are selected and whether the maximum is reached. Lists created without a maximum, and single-select lists, must behave as they do now.

The adapter knows two modes, and both `update` variants end the same way: if there is a bean to act on, its `isSelect` flag is inverted, and then all rows are redrawn. In single mode the earlier clear keeps the selection to one bean. In multi mode the inversion has no condition except that the bean exists, so the selection can grow until every cell is on.

That leaves any screen with an upper bound in an awkward position. It would have to count selected beans itself before calling `update`, and it would have to do so for both the bean variant and the type variant. Even then the cells would give no hint that further taps are pointless, since `convert` picks the icon and text colour from `isSelect` alone. The adapter owns the toggle and the painting, so the bound belongs here.

I make the limit a constructor argument stored in a private final field, `maxSelectCount`. The alternative the code suggests is a public mutable field like `isMutipleModel`, but its own comment admits the drawback: a later change shows only on the next update or redraw. A limit that could be lowered or removed mid-use would also raise questions about beans already selected and cells already dimmed. Fixing it at construction avoids all of that.

Zero or less means no limit, which gives the existing constructors a natural value to pass. The one-argument form becomes `this(data, false, 0)` and the two-argument form becomes `this(data, isMutipleModel, 0)`, so only the new three-argument form calls `super` with the layout. `FarmingTypeLayout` builds the adapter with just its items and `FarmingJzTypeLayout` passes `true` as the second argument; both keep compiling and both get an adapter without a limit.

The rule itself is small: a selected bean may always be toggled, and an unselected one may be toggled only while the adapter is not full. `canToggle` says exactly that, and `isSelectFull` is true only when `isMutipleModel` is set, the limit is above zero and the count has reached it. Because the mode is part of `isSelectFull`, single mode needs no special branch in either `update`. A limit passed together with `false` is simply ignored, and the chosen bean still ends selected after the clear.

Take three beans of types 1, 2 and 3, multi mode, with the first two selected. Today `update(3)` inverts the third flag and all three end up on. With a limit of 2, `getSelectCount` gives 2, `isSelectFull` is true, the third bean is unselected, so `canToggle` is false and its flag stays false. The redraw still runs, which is harmless and keeps the method's ending uniform.

Continuing from there, `update(1)` finds a selected bean, so `canToggle` returns true through its first operand and the flag goes to false, just as it does today. The count is now 1, the adapter is no longer full, and a second `update(3)` switches the third bean on. Testing fullness alone would have been wrong, because a user who reached the limit could never undo a choice.

The data may also arrive with more beans selected than the limit allows. I do not trim that, since quietly switching off someone's saved choice is worse than showing it. The comparison is `>=` rather than equality, so with four selected and a limit of 3 nothing new can be switched on until two have been switched off and the count is 2. The surplus can be undone one cell at a time.

A refused tap that changes nothing visible would look like a broken cell, so `convert` dims the cells that cannot be switched on, using an alpha of 0.4. The value is written on every bind when a limit exists, back to 1 for cells that can be toggled, because a recycled view could otherwise keep the dimmed look. When no limit is given the alpha is not touched at all, so whatever the item layout sets is left alone. Every update already redraws all rows, so reaching the limit dims the others at once.

Each bound row counts the selection again when the limit is on and the row is unselected. I considered caching the count, but `isSelect` is a plain field on the bean that other code can write directly, and a cached number would drift. These lists are probably short option grids, so a fresh count is the safer trade. If some screen flips `isSelect` itself instead of going through `update`, the limit will not stop it; that still has to be checked before a screen starts passing a limit.

I make `getSelectCount` and `isSelectFull` public so that a screen can show its own message before passing on a tap. Having `update` return whether the toggle happened was another option, but false would be ambiguous between a refused bean, a null bean and a type with no match. Asking about fullness is clearer and leaves the signatures of both methods as they are. The comment on `isMutipleModel` also has to change, since it speaks of the two-argument constructor as the only one that sets it, and the notes on both `update` variants need to mention the limit.

A test should pin the refusal at the limit for both `update` variants, the release after a deselection, and the case of data that starts above the limit. It should also confirm that a limit of 0 allows every bean to be selected, and that single mode with a limit of 1 still moves the selection from one bean to another. For painting, binding an unselected bean at the limit should give the dimmed alpha, and rebinding the same view to a selected bean should restore it to 1.

@@ -2,7 +2,8 @@
  * Renders FarmingCreateBean items as selectable icon-and-label cells and tracks their selection,
  * either one at a time or several at once depending on isMutipleModel. Both update variants do the
  * same steps: in single mode they clear every selection first, then they toggle the chosen item
- * and redraw all rows. convert then paints each row from the bean's isSelect flag.
+ * and redraw all rows. In multi mode an optional limit stops new selections once it is reached.
+ * convert then paints each row from the bean's isSelect flag, and dims the rows the limit blocks.
  */
 package com.solviza.argc.farming.adapter;
 
@@ -23,19 +24,30 @@
 public class FarmingCreateAdapter extends BaseQuickAdapter<FarmingCreateBean, BaseViewHolder> {
 
     /**
-     * Multi-select is on when this is true. The two-argument constructor sets it, and it is false
+     * Multi-select is on when this is true. The constructors that take it set it, and it is false
      * otherwise. Changing it later shows only on the next update or redraw.
      */
     public boolean isMutipleModel;
 
+    /**
+     * The most beans that may be selected at once in multi mode. Zero or less means no limit.
+     * Single mode ignores it.
+     */
+    private final int maxSelectCount;
+
+    /**
+     * Alpha of a cell that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     public FarmingCreateAdapter(@Nullable List<FarmingCreateBean> data) {
-        super(R.layout.argclib_farming_item_fragment_farming_create, data);
+        this(data, false, 0);
     }
 
     /**
      * In single mode the clear runs before the toggle, so the chosen bean always ends selected,
      * even if it was already selected. A null bean just clears everything. In multi mode only that
-     * bean flips.
+     * bean flips, except that an unselected bean stays unselected while the limit is reached.
      */
     public void update(FarmingCreateBean bean) {
 
@@ -49,15 +61,54 @@
             }
         }
 
-        if (null != bean) {
+        if (null != bean && canToggle(bean)) {
             bean.isSelect = !bean.isSelect;
         }
         notifyDataSetChanged();
     }
 
     public FarmingCreateAdapter(@Nullable List<FarmingCreateBean> data, boolean isMutipleModel) {
+        this(data, isMutipleModel, 0);
+    }
+
+    /**
+     * Beans that are already selected in data stay selected, even if there are more of them than
+     * maxSelectCount.
+     */
+    public FarmingCreateAdapter(@Nullable List<FarmingCreateBean> data, boolean isMutipleModel, int maxSelectCount) {
         super(R.layout.argclib_farming_item_fragment_farming_create, data);
         this.isMutipleModel = isMutipleModel;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counted afresh on each call, because isSelect can also be changed from outside.
+     */
+    public int getSelectCount() {
+
+        if (null == mData) {
+            return 0;
+        }
+
+        int count = 0;
+        for (FarmingCreateBean data : mData) {
+            if (data.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when multi mode has a limit and it is reached, so no further bean can be selected.
+     */
+    public boolean isSelectFull() {
+        return isMutipleModel && maxSelectCount > 0 && getSelectCount() >= maxSelectCount;
+    }
+
+    // A selected bean can always be switched off, even when the limit is reached.
+    private boolean canToggle(FarmingCreateBean bean) {
+        return bean.isSelect || !isSelectFull();
     }
 
     @Override
@@ -74,6 +125,10 @@
         // The bean is stored as the view tag so a click handler can read it back from the view.
         itemView.setTag(data);
         itemView.setTextColor(ColorUtils.getColor(data.isSelect ? R.color.color_13C26B : R.color.color_6c768e));
+        if (maxSelectCount > 0) {
+            // Set on every bind, since a recycled view may still be dimmed.
+            itemView.setAlpha(canToggle(data) ? 1f : BLOCKED_ALPHA);
+        }
     }
 
     /**
@@ -92,12 +147,13 @@
         }
 
         // Only the first bean whose type matches is toggled. With no match, single mode ends with
-        // nothing selected and multi mode leaves everything as it was.
+        // nothing selected and multi mode leaves everything as it was. Multi mode also leaves an
+        // unselected match as it was while the limit is reached.
         FarmingCreateBean farmingCreateBean = Stream.ofNullable(mData)
                 .filter(value -> value.type == type)
                 .findFirst().orElse(null);
 
-        if (null != farmingCreateBean) {
+        if (null != farmingCreateBean && canToggle(farmingCreateBean)) {
             farmingCreateBean.isSelect = !farmingCreateBean.isSelect;
         }
         notifyDataSetChanged();
